In HeadUtils, the choice of display format for an indicator is spread over many branches of formatIndicatorData, and several of them repeat the same formatter call. The price format is written out three times and the volume format twice, so a change to one copy can leave the current price and its low/high bounds displayed differently. Rework this so that each format is written once and it is easy to see which indicator ids use it. Every id must keep the text it gets today, including "--" for null or empty values and the unchanged value for unknown ids.

formatIndicatorData does two jobs in one `when`: it decides which kind of format an indicator id gets, and it makes the formatter call for that kind. Because the branches are keyed by id, ids that share a format have ended up in separate branches. "10", "inr-low_price-min" and "inr-high_price-max" each have their own copy of `PriceFormatter.DEFAULT.formatPrice(value, valueUnit = "", baseUnit = "")`. Likewise, "国际北美etf@Assets Under Management(Latest)" repeats the `formatVolume` call that "total_market_value", "19" and "13" already share. Nothing ties the copies together, so someone who gives the price a unit under "10" can easily miss the two range bounds further down.

I could simply merge the duplicate branches by listing more ids in each label. That removes the repetition, but ids and calls stay mixed, and the labels become long lines of unrelated strings. It also leaves the `when` on a String, which always needs an `else`, so the compiler cannot tell me if a kind of format has no implementation. I prefer to separate the two jobs: a private enum, `DisplayFormat`, names the kinds of format, a private map, `displayFormats`, assigns each id to one of them, and the `when` contains one call per kind.

Looking up an id in the map gives a nullable `DisplayFormat`, and null means exactly what `else` means now: the id has no format, so the value is returned as it came. I write that branch as `null` rather than keeping `else`, because the `when` is then exhaustive over the enum. If someone adds a sixth kind and forgets its branch, the code does not compile, whereas an `else` would silently show raw values.

The three percent formats have to stay distinct. "199112" uses a pattern with an explicit plus sign, while "turnover_ratio_pct" and "国际北美etf@Holding Stock Weight(View)" use one that signs only negatives. "国际北美etf@Expense Ratio" does not go through `formatPercentString` at all: it formats a decimal with 2 as its second argument and appends "%". Folding it into the plain percent kind could change its text, so it gets its own entry, `DECIMAL_PERCENT`, with a comment that gives the reason. I also keep creating each `DecimalFormat` inside its branch. Storing one in the table would share an instance that is not thread-safe, and would fix the default locale at the moment the object is initialised.

Take "inr-high_price-max" with the value "12.5". Today it reaches the last branch before `else` and calls `formatPrice("12.5", valueUnit = "", baseUnit = "")`. Afterwards the map returns `PRICE`, and the single price branch makes the same call with the same arguments. Take "264648" with the value "+0.35" as an unknown id. Today it falls to `else` and comes back as "+0.35"; afterwards the lookup returns null and the result is again "+0.35". ListEntity uses both this function and `formatPriceChangeValue`, so an already formatted price change probably passes through that branch, and it must not be altered.

The null and empty check stays ahead of the lookup, so "19" with an empty string still gives "--", and so does an unknown id with null. The signature does not change either, so the call in ListEntity compiles as it is. One new risk is that `mapOf` accepts a repeated key without complaint and keeps the last value. Grouping the entries by format keeps the eleven ids short enough to check by eye.

A test should pin the assignment of ids to formats. For each of the eleven ids it should compare the result with a direct call to the expected formatter, so that it does not depend on how that formatter renders numbers. It should use a positive value for "199112" and "turnover_ratio_pct", since that is where their two patterns differ. It should also cover an unknown id, which must return its input, and null and empty values, which must give "--" for both known and unknown ids.

@@ -11,37 +11,46 @@
 import unnamed.PriceFormatter
 
 object HeadUtils {
+    // DECIMAL_PERCENT only appends "%" to a formatted decimal, so it is kept apart from PERCENT.
+    private enum class DisplayFormat { PRICE, SIGNED_PERCENT, PERCENT, DECIMAL_PERCENT, VOLUME }
+
+    // The format of each indicator id; values of ids missing here are shown unchanged.
+    private val displayFormats = mapOf(
+        "10" to DisplayFormat.PRICE,
+        "inr-low_price-min" to DisplayFormat.PRICE,
+        "inr-high_price-max" to DisplayFormat.PRICE,
+        "199112" to DisplayFormat.SIGNED_PERCENT,
+        "turnover_ratio_pct" to DisplayFormat.PERCENT,
+        "国际北美etf@Holding Stock Weight(View)" to DisplayFormat.PERCENT,
+        "国际北美etf@Expense Ratio" to DisplayFormat.DECIMAL_PERCENT,
+        "total_market_value" to DisplayFormat.VOLUME,
+        "19" to DisplayFormat.VOLUME,
+        "13" to DisplayFormat.VOLUME,
+        "国际北美etf@Assets Under Management(Latest)" to DisplayFormat.VOLUME
+    )
+
     fun formatIndicatorData(indicatorID: String, value: String?): String {
         // Null and empty values both become "--" before any formatter runs.
         if (value.isNullOrEmpty()) return "--"
-        return when (indicatorID) {
-            "10" -> {
+        return when (displayFormats[indicatorID]) {
+            DisplayFormat.PRICE -> {
                 PriceFormatter.DEFAULT.formatPrice(value, valueUnit = "", baseUnit = "")
             }
-            "199112" -> {
+            DisplayFormat.SIGNED_PERCENT -> {
                 // The explicit "+" subpattern signs positive values too, unlike the "#0.00%"
                 // pattern used below, which signs only negatives.
                 QuoteValueFormatter.DEFAULT.formatPercentString(value, DecimalFormat("+#0.00%;-#0.00%"))
             }
-            "total_market_value", "19", "13" -> {
+            DisplayFormat.VOLUME -> {
                 QuoteValueFormatter.DEFAULT.formatVolume(value)
             }
-            "turnover_ratio_pct", "国际北美etf@Holding Stock Weight(View)" -> {
+            DisplayFormat.PERCENT -> {
                 QuoteValueFormatter.DEFAULT.formatPercentString(value, DecimalFormat("#0.00%;-#0.00%"))
             }
-            "国际北美etf@Expense Ratio" -> {
+            DisplayFormat.DECIMAL_PERCENT -> {
                 PriceFormatter.formatDecimal(value, 2, false) + "%"
             }
-            "国际北美etf@Assets Under Management(Latest)" -> {
-                QuoteValueFormatter.DEFAULT.formatVolume(value)
-            }
-            "inr-low_price-min" -> {
-                PriceFormatter.DEFAULT.formatPrice(value, valueUnit = "", baseUnit = "")
-            }
-            "inr-high_price-max" -> {
-                PriceFormatter.DEFAULT.formatPrice(value, valueUnit = "", baseUnit = "")
-            }
-            else -> {
+            null -> {
                 value
             }
         }
